An order's shipping URL is rebuilt from a template, but nothing tells a caller whether the result is actually usable. If none of the ordered supplies has a part number, the URL is still sent out with a raw part-number placeholder in it. The same happens when Best Buy URL encoding fails and the URL ends up missing.

The cart needs a public way to ask whether the current shipping URL is complete, so checkout can be held back.

Orders restored from JSON should also be rebuilt whenever any template placeholder is left in their URL, not only some of them.

Right now an order keeps a `shippingURLTemplate` and fills it in `adjustShippingURL` from the ordered supplies. For non-Best Buy orders the first usable part number replaces `__SINGLE_PART_NUMBER__`. Then `__MP2B__` is replaced by a comma-separated list of "part%7Cqty" entries. For Best Buy orders the constructor appends `qvsids=__QVSIDS__` to the original URL, and `adjustShippingURL` replaces that placeholder with the URL-encoded, space-separated SKUs. Whatever comes out is passed to `setShippingURL` as is, and the class offers nothing more.

The gap is that the fill-in step can quietly leave template text behind. A supply whose part number (or Best Buy SKU) is null is skipped with `continue`. If every ordered supply is skipped, `theFirstPart` stays true, `__SINGLE_PART_NUMBER__` is never replaced, and `__MP2B__` becomes the empty string.

Take the template "&partnr=__SINGLE_PART_NUMBER__&items=__MP2B__" with a single supply that has no part number. The current code produces "&partnr=__SINGLE_PART_NUMBER__&items=" and stores it as the shipping URL. With a supply ABC at quantity 2 the same template gives "&partnr=ABC&items=ABC%7C2", which is fine. From the outside the two results look alike, and a caller would have to know the placeholder spellings to tell them apart.

There is a second failure path. In the Best Buy branch, an `UnsupportedEncodingException` is swallowed and `theURLString` stays null, so `setShippingURL(null)` clears the URL. In the first constructor, an offer with neither an original buy URL nor a buy URL never gets a template at all. Both cases leave an order with no usable URL, and again nothing says so.

What I want is a single public query, `isShippingURLComplete()`. It returns false when `getShippingURL()` is null or still contains any of the template placeholders, and true otherwise. Callers name it directly, so its name belongs in the task only in general terms.

To answer that question the class needs to know its own placeholders in one place. I will turn `__SINGLE_PART_NUMBER__`, `__MP2B__` and `__QVSIDS__` into private constants and keep them in a small array. Every spot that writes or replaces one of them will use the constant, so the check cannot fall out of step with the templates. The string values stay exactly as they are: the template is persisted under "originalShippingURL" in JSON and written to the Parcel, so a stored template must keep matching.

A small private static helper will test a URL against the array. The new public method will use it, and so will the JSON constructor.

The JSON constructor currently rebuilds a restored URL only if it contains `__MP2B__` or "%%7C". That check misses a URL restored with `__SINGLE_PART_NUMBER__` or `__QVSIDS__` still in it. For example, a Best Buy order saved with "...qvsids=__QVSIDS__" and a stored template is not rebuilt today, although `adjustShippingURL` could fill it from the restored supplies. With the helper, any leftover placeholder triggers the rebuild.

I keep the existing "%%7C" test alongside the helper, because I do not know what older saved data may depend on it. The existing comment ("rebuilt only if it still contains placeholder text") stays accurate.

I considered an alternative: keep a boolean inside `adjustShippingURL` that records whether anything was filled in, and expose that. I am not taking it for three reasons.
- It would be extra state that is neither persisted nor parcelled, so a restored order would report the wrong thing unless the rebuild had run.
- It says nothing about the null-URL cases.
- Looking at the URL that will actually be used answers the real question directly.

Throwing from `adjustShippingURL` instead would change what the constructors and `handleOrderContentChange` do today, and the cart code probably is not ready for that.

One edge case I deliberately leave alone: a Best Buy order whose supplies all lack SKUs produces "qvsids=" with an empty value. There is no placeholder in it, so the new check reports it as complete. Catching that would need knowledge of the parameter itself, not just the template. Any part number that happened to contain placeholder text would also be reported as incomplete, but that is not a realistic input. Since `adjustShippingURL` does nothing when the template is null, an order restored without "originalShippingURL" whose URL still has placeholders keeps them, and the new method now reports that honestly.

A test should pin down these cases.
- A non-Best Buy order whose only supply has a null part number gives false.
- The same order with a supply ABC at quantity 2 gives true and the URL "&partnr=ABC&items=ABC%7C2".
- A Best Buy order built with SKUs gives true.
- A JSON object whose "shippingURL" still ends in "__QVSIDS__", with a Best Buy template, comes back rebuilt and complete.
- An order whose URL is null gives false.

@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public final class EzBuySuppliesOrder extends BaseSuppliesOrder {
+	// Placeholders a shipping URL template may carry until adjustShippingURL fills them. Their
+	// values are part of the stored template, so they must not change.
+	private static final String SINGLE_PART_NUMBER_PLACEHOLDER = "__SINGLE_PART_NUMBER__";
+	private static final String MP2B_PLACEHOLDER = "__MP2B__";
+	private static final String QVSIDS_PLACEHOLDER = "__QVSIDS__";
+	private static final String[] SHIPPING_URL_PLACEHOLDERS = {
+		SINGLE_PART_NUMBER_PLACEHOLDER, MP2B_PLACEHOLDER, QVSIDS_PLACEHOLDER
+	};
+	
 	public EzBuySuppliesOrder(HPShoppingOffer anOffer, HPShoppingInfo anInfo, int aQuantity) {
 		super(anOffer, anInfo, aQuantity);
 		
@@ -35,7 +44,8 @@
 			// appends a qvsids placeholder.
 			if (thePartNumber == null || isEzBuyAndBestBuy()) {
 				if (isEzBuyAndBestBuy()) {
-					theOriginalURL = new StringBuilder(theOriginalURL).append("qvsids=__QVSIDS__").toString();
+					theOriginalURL = new StringBuilder(theOriginalURL).append("qvsids=")
+							.append(QVSIDS_PLACEHOLDER).toString();
 				}
 				theURLString = theOriginalURL;
 				setShippingURL(theURLString);
@@ -44,9 +54,10 @@
 				// URL fills __MP2B__ with "part%7Cqty", so part ABC with quantity 2 gives
 				// "ABC%7C2" (%% in the format yields one %).
 				final String thePartNumberTemplate = String.format("&partnr=%s&", thePartNumber);
-				theURLString = theOriginalURL.replace(thePartNumberTemplate, "&partnr=__SINGLE_PART_NUMBER__&");
+				theURLString = theOriginalURL.replace(thePartNumberTemplate,
+						"&partnr=" + SINGLE_PART_NUMBER_PLACEHOLDER + "&");
 				final String theProductData = String.format("%s%%7C%d", thePartNumber, aQuantity);
-				final String theShippingURL = theOriginalURL.replace("__MP2B__", theProductData);
+				final String theShippingURL = theOriginalURL.replace(MP2B_PLACEHOLDER, theProductData);
 				setShippingURL(theShippingURL);
 			}
 		}
@@ -84,7 +95,7 @@
 					// if we build a URL for a non BestBuyAndEzBuy then process this logic
 					if (theFirstPart) {
 						theFirstPart = false;
-						theTemplate = theTemplate.replace("__SINGLE_PART_NUMBER__", thePartNumber);
+						theTemplate = theTemplate.replace(SINGLE_PART_NUMBER_PLACEHOLDER, thePartNumber);
 					} else {
 						theSuppliesInfo.append(",");
 					}
@@ -105,10 +116,10 @@
 				}
 			}
 			if (isEzBuyAndBestBuy() == false) {
-				theURLString = theTemplate.replace("__MP2B__", theSuppliesInfo.toString());
+				theURLString = theTemplate.replace(MP2B_PLACEHOLDER, theSuppliesInfo.toString());
 			} else {
 				try {
-					theURLString = theTemplate.replace("__QVSIDS__", 
+					theURLString = theTemplate.replace(QVSIDS_PLACEHOLDER, 
 							URLEncoder.encode(theSuppliesInfo.toString(), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 				}
@@ -119,6 +130,25 @@
 	}
 
 	
+	// Tells whether the current shipping URL can be handed to the dealer as it is: it must exist
+	// and none of the template placeholders may be left in it. An order whose supplies all lack
+	// a part number, for example, keeps the single part number placeholder in its URL, and a
+	// failed Best Buy encoding leaves no URL at all.
+	public boolean isShippingURLComplete() {
+		final String theShippingURL = getShippingURL();
+		return theShippingURL != null && !containsShippingURLPlaceholder(theShippingURL);
+	}
+	
+	// tells whether the given URL still carries any of the template placeholders
+	private static boolean containsShippingURLPlaceholder(String aURLString) {
+		for (String thePlaceholder : SHIPPING_URL_PLACEHOLDERS) {
+			if (aURLString.contains(thePlaceholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// persistence API 
 	
 	private final String shippingURLTemplate;
@@ -139,7 +169,8 @@
 				object.getString("originalShippingURL") : null;
 		final String theShippingURL = this.getShippingURL();
 		// A restored URL is rebuilt only if it still contains placeholder text.
-		if (theShippingURL != null && (theShippingURL.contains("__MP2B__") || theShippingURL.contains("%%7C"))) {
+		if (theShippingURL != null && (containsShippingURLPlaceholder(theShippingURL)
+				|| theShippingURL.contains("%%7C"))) {
 			adjustShippingURL();
 		}
 	}
